When an order request goes wrong, this class leaves almost no trace. A malformed or empty reply, a reply with no resultCode, a network outage and a request made while orderType holds neither kind all reach the listener as a bare "-1" with the timeout or network text. The only output is a stack trace printed to standard error. A successful query whose order list is missing reaches the listener as a null list, and a cancelled task simply never calls back. Each of these outcomes should leave a tagged log line naming the request kind and the cause, with no change to what listeners receive.

Today GoodsOrderControlTask reports every outcome through one listener call: a result code, a message, an order code, the request kind and a list. Several different failures collapse into the same few values there. A JSONException from a reply that is not JSON, an empty returnData because orderType matched neither kind, and any other exception all become resultCode "-1" with the get_webdata_timeout text. The catch block's only record is e.printStackTrace(), which goes to standard error without a tag and without saying which request failed.

Some outcomes leave nothing at all. If the reply parses but lacks resultCode, optString gives "", so the non-zero branch stores an empty list. onPostExecute then quietly turns the blank code into "-1" with the timeout text. If a QueryOrder reply has resultCode "0" but no orderList, optString gives "" and Gson probably returns null for empty input. The listener then gets "0" with a null list, which its own contract reserves for the no-network and exception paths. A reply with a non-zero code passes the server's message to the listener, but nothing records it on the device.

There is also a hazard the comments already admit. The task reads orderType from the enclosing object while it runs. createOrderInfo and queryUserOrderInfo overwrite orderType before cancelling the previous task, so a task cancelled mid-flight can see the new kind. Once a task is cancelled, onPostExecute is not called, and nothing notes that the listener was skipped.

My plan is to use android.util.Log with a class TAG and a small static describeOrderType helper. It turns AddOrder, QueryOrder and anything else into a readable name such as "unknown(-1)", so every message names its request the same way. I prefer this to printStackTrace because logcat filtering by tag is how this app is probably debugged. Log.e with the throwable still keeps the full stack trace.

I leave the behaviour alone on purpose. Fixing the orderType race by passing the kind into the task would change what doInBackground sends when the field moves. Making the missing-orderList case return an empty list would change what the listener receives. Both are behaviour changes outside this task. Instead the task records the kind it was created for in a private final requestType, initialised from orderType. That value is used only in log messages. At the start of the online branch I warn if orderType no longer equals requestType, so the race shows up when it happens. I also add an else branch after the two request kinds that only logs that no request was sent. returnData stays "", the JSONObject constructor still throws, and the existing comment about that stays true.

On the reply side I log the reply length and guard against a null returnData, so the log call itself cannot throw. On success for AddOrder I log the order code, or warn when it is empty. For QueryOrder I log the parsed count, or warn when Gson gave back null. In the non-zero branch I log the resultCode and message before the empty list is set. The catch replaces printStackTrace with Log.e carrying the request name and the exception. It still sets "-1" and the timeout text exactly as before.

In onPostExecute I warn inside the blank-resultCode branch, before the values are replaced. If no listener is set, an else branch logs the finished result code instead of dropping it silently. A new onCancelled override calls super and logs the cancelled request kind by requestType, not orderType, because by then orderType may already belong to the next request. Where the network is down I add a warning next to the existing message assignment.

Here are two examples. A QueryOrder whose reply is {"resultCode":"0"}: today the listener gets "0", "", "", QueryOrder and a null list, and nothing is logged. With the change the listener gets the same values, and logcat shows the reply length and a warning that the list is null. A reply {"message":"busy"} to AddOrder: today the non-zero branch gives an empty list, and onPostExecute then sends "-1" with the timeout text. With the change, the failure line reads "AddOrder failed, resultCode=, message=busy". It is followed by the warning that the reply had no resultCode, and the listener still gets "-1" and the timeout text.

Callers need nothing new. PayOrderActivity and OrderListFragment implement the listener and receive the same arguments as before. OrderListFragment's call to cancelTask now leaves a debug line through onCancelled when it cancels a task that is still running. I keep userId out of every message, since it identifies a person. Product code, last order id, page size and order code are request data and are fine to log. The requestType field initialiser runs in the constructor, after the public methods have set orderType, so it holds the intended kind.

A test should pin down that listener arguments are unchanged for each path. Those paths are no network, an unknown orderType, a non-JSON reply, a reply without resultCode, a non-zero code, AddOrder success with and without orderCode, and QueryOrder success with and without orderList. With a shadowed Log, it should also check that each path emits exactly the warning or error described above. Cancelling a running task should produce the cancel line and no listener call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cloud.classroom.http.GetWebData;
 import com.cloud.classroom.http.NetWorkHelper;
@@ -32,6 +33,18 @@
     public final static int AddOrder = 1;
     /**查询订单*/
     public final static int QueryOrder = 2;
+    
+    private static final String TAG = "GoodsOrderEntry";
+    
+    /**日志中使用的请求类型名称*/
+    private static String describeOrderType(int type){
+    	if(type == AddOrder){
+    		return "AddOrder";
+    	}else if(type == QueryOrder){
+    		return "QueryOrder";
+    	}
+    	return "unknown(" + type + ")";
+    }
     
     /**
      * Shared with the running task, which reads it in both doInBackground and onPostExecute and
@@ -99,6 +112,11 @@
     	private String pageSize = "";
     	private String productCode = "";
     	private String orderCode = "";
+    	/**
+    	 * The request kind at the time this task was created, kept only for log messages; the
+    	 * request itself still follows orderType of the enclosing object.
+    	 */
+    	private final int requestType = orderType;
     	
         public GoodsOrderControlTask(String userId, String productCode){
         	this.userId = userId;
@@ -123,15 +141,24 @@
                 {
                     resultCode = "-1";
                     message = mContext.getResources().getString(R.string.network_is_not_available);
+                    Log.w(TAG, "network unavailable, " + describeOrderType(orderType) + " not sent");
                 }
                 else
                 {
                 	String returnData = "";
+                	if(orderType != requestType){
+                		Log.w(TAG, "orderType changed from " + describeOrderType(requestType)
+                				+ " to " + describeOrderType(orderType) + " after the task was created");
+                	}
                 	if(orderType == AddOrder){
                 		returnData = GetWebData.createOrderInfo(mContext, userId, productCode);
                 	}else if(orderType == QueryOrder){
                 		returnData = GetWebData.queryUserOrderInfo(mContext, userId, lastOrderId, pageSize);
+                	}else{
+                		Log.w(TAG, "no request sent for " + describeOrderType(orderType));
                 	}
+                	Log.d(TAG, describeOrderType(orderType) + " reply length: "
+                			+ (returnData == null ? "null" : String.valueOf(returnData.length())));
                 	
                 	// If orderType matches neither kind, returnData is still empty, so new
                 	// JSONObject throws and the catch reports a timeout.
@@ -145,20 +172,32 @@
                     {
                     	if(orderType == AddOrder){
                     		orderCode = jsonObject.optString("orderCode");
+                    		if(orderCode.equals("")){
+                    			Log.w(TAG, "AddOrder succeeded but the reply carried no orderCode");
+                    		}else{
+                    			Log.d(TAG, "AddOrder created order " + orderCode);
+                    		}
                     		OrderListInfo = new ArrayList<OrderBean>();
                     	}else{
                     		String orderList = jsonObject.optString("orderList");
                         	Gson gson = new Gson();
                     		OrderListInfo = gson.fromJson(orderList, new TypeToken<List<OrderBean>>(){}.getType());
+                    		if(OrderListInfo == null){
+                    			Log.w(TAG, "QueryOrder succeeded but orderList was empty or missing, list is null");
+                    		}else{
+                    			Log.d(TAG, "QueryOrder returned " + OrderListInfo.size() + " orders");
+                    		}
                     	}
                     }else{
+                    	Log.w(TAG, describeOrderType(orderType) + " failed, resultCode=" + resultCode
+                    			+ ", message=" + message);
                     	OrderListInfo = new ArrayList<OrderBean>();
                     }
                 }
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, describeOrderType(orderType) + " failed, reported to the listener as a timeout", e);
                 resultCode = "-1";
                 message = mContext.getResources().getString(R.string.get_webdata_timeout);
             }
@@ -174,13 +213,23 @@
             // optString yields "" when the reply has no resultCode, so a reply missing that key
             // reaches the listener as -1 with the timeout message.
             if(resultCode == null || resultCode.equals("")){
+            	Log.w(TAG, describeOrderType(orderType) + " reply had no resultCode, reported to the listener as a timeout");
             	resultCode = "-1";
                 message = mContext.getResources().getString(R.string.get_webdata_timeout);
             }
             
             if(mGoodsOrderControlListener != null){
             	mGoodsOrderControlListener.onGoodsOrderControlFinish(resultCode, message, orderCode, orderType, result);
-            }
+            }else{
+            	Log.w(TAG, describeOrderType(orderType) + " finished with resultCode " + resultCode + " but no listener is set");
+            }
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            Log.d(TAG, describeOrderType(requestType) + " task cancelled, listener is not notified");
         }
     }
 }
